Several things the alert screen does are written out by hand in more than one place. The snooze choice dialog is assembled twice, the snooze-all and dismiss-all menu items are set up line for line alike, and the code that picks a preference store and writes the notification flag is repeated when the screen starts, stops or switches software. Any adjustment has to be made in every copy, and one missed copy lets them drift apart. Each should be defined once, with dialogs, menu, stored values and notification behaviour staying exactly as they are for the user.

I start with what is actually repeated. showSnoozeDialog loads the fragment_cartable__dialog_snooze_items array, creates an AlertDialog.Builder, sets the fragment_alert__dialog_snooze_title title, attaches a listener and shows the dialog. The snooze-all branch of the options handler does the same five things with the same array and the same title. The only real difference is the listener: a SnoozeDialogListener carrying the alerts and index in one case, an AlertDialogClickListener built with 1 in the other.

The menu has the same problem at a smaller scale. The snooze-all and dismiss-all items both go into group 1 with Menu.NONE as their order, get an icon, are shown with SHOW_AS_ACTION_ALWAYS, and are enabled by the same three-part test on recyclerView. Only the id, title and icon differ. If someone corrects the enabling rule for one item and forgets the other, the two buttons disagree about whether there is anything to act on.

The largest repetition is storage. changeSoftware, onStart and onStop each declare a SharedPreferences variable, test a literal file name with TextUtils.isEmpty, and choose between the default preferences and a named file. The names tested are "client_config" and "client_persist_config". Neither literal is empty, so the test is always false and the default-preferences branch can never run. What executes is always getSharedPreferences with the named file in MODE_PRIVATE. The branch costs a reader time, because it suggests a fallback that does not exist.

onStart and onStop also each build a ContentValues with a single show_notification entry and insert it at AlertContract.NOTIFICATION_URI. They differ only in the number: 0 on start and 1 on stop. Around that they fetch the activity twice, into context and context2, and check each for null inside a block that has already checked getActivity(). The rule that matters, that only the last-started instance turns the flag back on, ends up buried in nested plumbing.

I want one definition for each of these pieces, kept private in this class. A shared preferences utility for the whole app is the obvious alternative, but it would commit other code to an interface that only these three spots need right now. Merging onStart and onStop into one method with a boolean is another option, and I reject it because they do different things: one writes the last fragment id unconditionally, while the other reads it and then decides. Sharing the small steps and leaving the two decisions where they are keeps the rule readable.

For the dialog, a private instance method named showSnoozeChoices takes a DialogInterface.OnClickListener. Both existing listeners are already passed to setItems, so both must satisfy that type. showSnoozeDialog keeps its public static signature, which matters because the row click listener calls it with a fragment, a list of alerts and a position. It simply builds its own listener and hands it over.

The attached-activity check moves into showSnoozeChoices, since getResources needs the fragment to be attached and both entry points rely on that. One small consequence is that the listener object is now constructed before the check. On a detached fragment it is created and dropped, and no dialog appears, just as today. The constructors probably only store their arguments, so I see no effect worth guarding against, but it is worth a glance when reviewing.

For the menu, onCreateOptionsMenu evaluates the enabling condition once and passes the result to addBulkMenuItem for each item. Take a list that holds three rows: today the test yields true twice and both items are enabled; afterwards it yields true once and both receive it. With recyclerView still null, both come out disabled either way. Nothing between the two additions touches the list, so evaluating once cannot change the answer. Snooze-all is still added first, so the visual order holds.

For preferences, openPreferences takes a context and a file name and returns the named file in MODE_PRIVATE. I drop the unreachable branch rather than carry it into the helper, and TextUtils and PreferenceManager then have no remaining purpose in the imports. The file names become constants, as does key_last_fragment, because onStart writes it and onStop reads it and a mismatch would silently break the handover. The strings themselves must stay identical, since values already saved on devices live under them.

changeSoftware keeps its null check on the context before saving, even though loadItems has just run with the activity attached. With a software whose guid is "a1", the present lines commit "a1" under key_last_software in client_config, and the new ones do exactly the same. With no software chosen, the value committed is null in both. I keep commit rather than switching to apply: the surrounding comment states that the write is synchronous, and moving to an asynchronous one would be a separate decision.

The start and stop handover is the case I trace most carefully. Suppose instance 0 starts, then instance 1 starts, then instance 0 stops. The stored id goes to 0 and then to 1, and each start inserts show_notification = 0. When instance 0 stops, it reads 1, which does not equal its own fragmentId of 0, and writes nothing. When instance 1 later stops, it reads 1, matches, and inserts 1. The new lines follow the same sequence with the same values.

Order inside onStart matters too. The id is committed before the flag is inserted, and I keep that order. In onStop, the default of -1 for a missing key_last_fragment also stays: if nothing is stored, no created instance with its counter-based id should match it, so nothing is written. If the activity is null in either callback, neither preferences nor provider are touched, as now. A single context variable per callback is enough, because the activity reference does not need fetching again between two adjacent statements.

A test of the lifecycle should pin down that two-instance sequence: the inserted flags should be 0, 0 and then 1, with nothing inserted when the earlier instance stops. For the menu, it should check that both items share the same enabled state with an empty list and with a filled one, and that their ids, order and icons are unchanged. For the dialogs, it is enough to open each path and confirm the same title and the same choices, with the right listener receiving the click.

What I deliberately leave alone is the dismiss-all confirmation. It shows a message with positive and negative buttons rather than a list of choices, so it shares little with the snooze dialog beyond the builder. Folding it into the same helper would require parameters that only one caller uses. Its AlertDialogClickListener argument of 0 still contrasts with the 1 used for snooze-all, and the comment explaining that pairing stays next to the snooze-all call.

@@ -11,9 +11,10 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +77,13 @@
      * first gets 0 and the next gets 1.
      */
     public static int instanceCounter = 0;
+    /**
+     * Preference files and the key shared by onStart and onStop; saved values live under these
+     * names, so they must not change.
+     */
+    private static final String CLIENT_CONFIG = "client_config";
+    private static final String CLIENT_PERSIST_CONFIG = "client_persist_config";
+    private static final String KEY_LAST_FRAGMENT = "key_last_fragment";
     /**
      * Holds every header already emitted, across all pages, so a day that continues onto a later
      * page gets no second header.
@@ -97,13 +105,22 @@
      */
     public static void showSnoozeDialog(AlertFragment fragment, ArrayList<AlertItem> alerts, int index) {
 
-        if (fragment.getActivity() == null) return;
-
-        String[] snoozeItems = fragment.getResources().getStringArray(R.array.fragment_cartable__dialog_snooze_items);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+        fragment.showSnoozeChoices(new SnoozeDialogListener(fragment, alerts, index));
+    }
+
+    /**
+     * The one snooze dialog, used for given alerts and for snooze-all alike; only the listener
+     * differs. Does nothing while no activity is attached.
+     */
+    private void showSnoozeChoices(DialogInterface.OnClickListener listener) {
+
+        if (getActivity() == null) return;
+
+        String[] snoozeItems = getResources().getStringArray(R.array.fragment_cartable__dialog_snooze_items);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(R.string.fragment_alert__dialog_snooze_title);
-        dialogBuilder.setItems(snoozeItems, new SnoozeDialogListener(fragment, alerts, index));
+        dialogBuilder.setItems(snoozeItems, listener);
         dialogBuilder.create().show();
     }
 
@@ -285,17 +302,12 @@
 
         loadItems(minSortKey, this.software, true);
 
-        android.content.Context context = getActivity();
+        Context context = getActivity();
         // The chosen software's guid, or null when none is chosen, is committed synchronously
         // under key_last_software.
         String softwareGuid = (software != null ? software.guid : null);
         if (context != null) {
-            android.content.SharedPreferences clientConfig;
-            if (TextUtils.isEmpty("client_config"))
-                clientConfig = PreferenceManager.getDefaultSharedPreferences(context);
-            else
-                clientConfig = context.getSharedPreferences("client_config", android.content.Context.MODE_PRIVATE);
-            clientConfig.edit().putString("key_last_software", softwareGuid).commit();
+            openPreferences(context, CLIENT_CONFIG).edit().putString("key_last_software", softwareGuid).commit();
         }
     }
 
@@ -321,16 +333,25 @@
         // Clearing first stops the two items from being added twice when the menu is rebuilt.
         menu.clear();
 
-        MenuItem snoozeAllMenuItem = menu.add(1, R.id.menu_fragment_cartable__item_snooze_all, Menu.NONE, R.string.menu_fragment_cartable__item_snooze_all_title);
-        snoozeAllMenuItem.setIcon(R.drawable.ic_snooze_all);
-        snoozeAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Snooze-all and dismiss-all are enabled only while the list holds at least one item.
-        snoozeAllMenuItem.setEnabled(recyclerView != null && recyclerView.getItems() != null && !recyclerView.getItems().isEmpty());
-
-        MenuItem dismissAllMenuItem = menu.add(1, R.id.menu_fragment_cartable__item_dismiss_all, Menu.NONE, R.string.menu_fragment_cartable__item_dismiss_all_title);
-        dismissAllMenuItem.setIcon(R.drawable.ic_dismiss_all);
-        dismissAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        dismissAllMenuItem.setEnabled(recyclerView != null && recyclerView.getItems() != null && !recyclerView.getItems().isEmpty());
+        boolean hasItems = recyclerView != null && recyclerView.getItems() != null && !recyclerView.getItems().isEmpty();
+
+        addBulkMenuItem(menu, R.id.menu_fragment_cartable__item_snooze_all,
+                R.string.menu_fragment_cartable__item_snooze_all_title, R.drawable.ic_snooze_all, hasItems);
+        addBulkMenuItem(menu, R.id.menu_fragment_cartable__item_dismiss_all,
+                R.string.menu_fragment_cartable__item_dismiss_all_title, R.drawable.ic_dismiss_all, hasItems);
+    }
+
+    /**
+     * Appends one always-visible action that works on every alert; items appear in the order they
+     * are added.
+     */
+    private static void addBulkMenuItem(Menu menu, int itemId, int titleId, int iconId, boolean enabled) {
+
+        MenuItem menuItem = menu.add(1, itemId, Menu.NONE, titleId);
+        menuItem.setIcon(iconId);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItem.setEnabled(enabled);
     }
 
     @Override
@@ -363,15 +384,9 @@
 
         int itemId = item.getItemId();
         if (item.getItemId() == R.id.menu_fragment_cartable__item_snooze_all) {
-            if (getActivity() != null) {
-                String[] snoozeItems = getResources().getStringArray(R.array.fragment_cartable__dialog_snooze_items);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                dialogBuilder.setTitle(R.string.fragment_alert__dialog_snooze_title);
-                // Both bulk actions share AlertDialogClickListener, told apart by its int
-                // argument: 1 here for snooze-all and 0 for dismiss-all below.
-                dialogBuilder.setItems(snoozeItems, new AlertDialogClickListener(this, 1));
-                dialogBuilder.create().show();
-            }
+            // Both bulk actions share AlertDialogClickListener, told apart by its int
+            // argument: 1 here for snooze-all and 0 for dismiss-all below.
+            showSnoozeChoices(new AlertDialogClickListener(this, 1));
         } else if (itemId == R.id.menu_fragment_cartable__item_dismiss_all) {
             if (getActivity() != null) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -411,25 +426,11 @@
 
         // Records this instance as the last one started and inserts show_notification = 0 while it
         // is visible.
-        if (getActivity() != null) {
-            android.content.Context context = getActivity();
-            int lastFragmentId = fragmentId;
-            if (context != null) {
-                android.content.SharedPreferences sharedPreferences;
-                if (TextUtils.isEmpty("client_persist_config"))
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                else
-                    sharedPreferences = context.getSharedPreferences("client_persist_config", android.content.Context.MODE_PRIVATE);
-                // commit writes synchronously, so the value is stored before any onStop reads it.
-                sharedPreferences.edit().putInt("key_last_fragment", lastFragmentId).commit();
-            }
-
-            android.content.Context context2 = getActivity();
-            if (context2 != null) {
-                ContentValues values = new ContentValues();
-                values.put("show_notification", 0);
-                context2.getContentResolver().insert(AlertContract.NOTIFICATION_URI, values);
-            }
+        Context context = getActivity();
+        if (context != null) {
+            // commit writes synchronously, so the value is stored before any onStop reads it.
+            openPreferences(context, CLIENT_PERSIST_CONFIG).edit().putInt(KEY_LAST_FRAGMENT, fragmentId).commit();
+            writeNotificationFlag(context, 0);
         }
     }
 
@@ -438,31 +439,30 @@
 
         super.onStop();
 
-        if (getActivity() != null) {
-            android.content.Context context = getActivity();
-            int fragmentId = this.fragmentId;
-            int lastFragmentId = -1;
-            if (context != null) {
-                android.content.SharedPreferences sharedPreferences;
-                if (TextUtils.isEmpty("client_persist_config"))
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                else
-                    sharedPreferences = context.getSharedPreferences("client_persist_config", android.content.Context.MODE_PRIVATE);
-                lastFragmentId = sharedPreferences.getInt("key_last_fragment", -1);
-            }
+        Context context = getActivity();
+        if (context != null) {
+            int lastFragmentId = openPreferences(context, CLIENT_PERSIST_CONFIG).getInt(KEY_LAST_FRAGMENT, -1);
             // Only the last-started instance writes show_notification = 1. If instance 0 stops
             // after instance 1 has started, the stored id is 1 and instance 0 writes nothing, so
             // instance 1 keeps its 0.
-            if (lastFragmentId == fragmentId) {
-                android.content.Context context2 = getActivity();
-                if (context2 != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("show_notification", 1);
-                    context2.getContentResolver().insert(AlertContract.NOTIFICATION_URI, values);
-                }
-            }
-
-        }
+            if (lastFragmentId == fragmentId) writeNotificationFlag(context, 1);
+        }
+    }
+
+    private static SharedPreferences openPreferences(Context context, String name) {
+
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Inserts show_notification through the content provider: 0 while the list is visible, 1 once
+     * it no longer is.
+     */
+    private static void writeNotificationFlag(Context context, int showNotification) {
+
+        ContentValues values = new ContentValues();
+        values.put("show_notification", showNotification);
+        context.getContentResolver().insert(AlertContract.NOTIFICATION_URI, values);
     }
 
     @Override
